A submission package can take a whole list of attachments or schemas at once, but there is no matching way to take several out or to swap the current set for a new one. Callers have to work out the difference themselves, and adding the new list on top of the old one leaves duplicates. Offer bulk removal and bulk replacement for both attachments and schemas. After a replacement the package should hold the given children and no others, children that were already there should keep their rows, and back-references must stay correct. Existing methods should behave as they do now.

The package entity lets children change only through its own methods, as its header comment says, because the list and the child's back-reference have to move together. Adding works for one child or for a list, through addAllAttachments and addAllSchemas. Removing works for one child only, and nothing replaces the current set. That gap matters for an entity whose contents are two child lists, since updating a package naturally means receiving a new set of children.

The public getters cannot fill the gap. They return _attachments.toList() and _schemas.toList(), so a caller who clears or edits the returned list changes only a copy. A caller who wants a new set today has to read the copy, compare it with the wanted list, call remove for each child that should go and call add for each child that is new. That work belongs next to the lists, where the rule about back-references already lives.

Take a package holding attachments A, B and C, and a wanted list of B, C and D. Under the present code, passing that list to addAllAttachments simply runs add for each element, so the package ends up with A, B, C, B, C, D. With replaceAttachments, A is taken out and loses its back-reference, B and C stay where they are, and D goes to the end. The result is B, C, D, and the same call made again changes nothing in the list.

The obvious alternative is to remove everything and then call addAllAttachments. It is shorter, but it detaches children only to attach them again, and it keeps the weakness that a child passed twice is stored twice. It also breaks if the argument happens to be the very list the package was constructed with, because emptying one empties the other. Working out the difference first avoids all three problems, and the cost is one small private helper shared by both child types.

That helper, takeOutAllExcept, compares instances with === instead of using equals. The child classes are probably data classes like this one, so two unsaved schemas with the same values can be equal while still standing for two separate rows. Suppose the package holds S1 and S2, which are equal, and the wanted list contains only S1. The existing remove would be asked to drop S2, but MutableList.remove drops the first equal element, which is S1. By instance, S2 goes and S1 stays.

Comparing instances has a price that callers need to know about. If someone passes a freshly built or detached object that carries the id of a child already in the package, the replacement treats it as a new child and takes the old one out. I think that is the honest behaviour, because the entity cannot tell what the caller meant by a second object. The KDoc on replaceAttachments therefore says that a child counts as already present only when it is the same instance.

Replacement also sets the back-reference on every wanted child, not just on the new ones. A child handed in through the constructor can be in the list without ever having passed through add, so its back-reference may still be null. If replacement skipped the kept children, such a child would stay unlinked. Assigning the reference again costs nothing for a child that already points at this package, and it means that the result does not depend on how the child got into the list.

Duplicates in the argument need a decision as well. The replacement checks the list before each insertion, so passing D twice stores it once. This differs from addAllAttachments, which has no duplicate check, and I leave that method alone because callers may rely on what it does. Children that stay keep their current position and new ones follow them, so the final order is not necessarily the order of the argument. With B, C held and D, B wanted, the list becomes B, D.

For bulk removal I keep the pattern of the existing bulk add: removeAllAttachments and removeAllSchemas hand each element to remove. They therefore inherit its semantics exactly, including the lookup by equals and the fact that the back-reference is cleared even if the child is not in this package. I state that second point in the KDoc, because it is easier to overlook when a whole list is passed. Removing all of pkg.attachments is safe, since the getter returns a copy and the loop does not run over the list it is shrinking.

On the persistence side, a child that leaves the collection is deleted at flush through orphanRemoval, and a child that stays in it keeps its row. That is why children present in both sets should remain untouched instead of being rebuilt. Replacing with an empty list takes out every child, which gives callers a clear operation without another method. Both kinds of replacement read the current list first, so a lazily loaded collection has to be initialised, and callers therefore need an open session, as they do for any read of the children.

Two comments would become incomplete: the header, which names only the add and remove methods as ways to change children, and the note on the attachments getter, which sends readers to add or remove. Both should mention replacement. The names follow the addAllAttachments and addAllSchemas pattern, with the child type in the method name, which also avoids two overloads that would clash after List type erasure. The constructor stays as it is, so the controller that builds a package is unaffected.

Tests should pin the A, B, C to B, C, D case, checking both the list and the back-references of A and D, and should do the same for schemas. Further cases are an empty argument, a child passed twice, two equal but distinct children of which one is kept, and a kept child that came in through the constructor without a back-reference. A persistence test should confirm that a kept child has the same id after flush and that the row of a dropped one is gone.

@@ -2,8 +2,8 @@
  * JPA entity for one submission package. It holds a provider, a schema URL stored through
  * URLConverter, an XML file record saved and deleted with it, and timestamps that Hibernate fills
  * in. It also owns two child lists, attachments and schemas, whose foreign key lives on the child
- * side through mappedBy. Outside the constructor, children can change only through the add and
- * remove methods, which update the list and the child's back-reference together.
+ * side through mappedBy. Outside the constructor, children can change only through the add, remove
+ * and replace methods, which update the list and the child's back-reference together.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
 
@@ -61,13 +61,24 @@
 ) {
     /**
      * Returns a copy, so changing the returned list never reaches the mapped collection; go
-     * through add or remove instead.
+     * through the add, remove or replace methods instead.
      */
     val attachments: List<PropOppPkgSubmPkgAttachment>
         get() = _attachments.toList()
 
     val schemas: List<PropOppPkgSubmPkgSchema>
         get() = _schemas.toList()
+
+    /**
+     * Takes every child that is not in wanted out of children and returns the ones taken out. It
+     * compares instances, because two unsaved children with the same values can be equal and still
+     * stand for separate rows.
+     */
+    private fun <T> takeOutAllExcept(children: MutableList<T>, wanted: List<T>): List<T> {
+        val takenOut = children.filter { child -> wanted.none { it === child } }
+        children.removeAll { child -> takenOut.any { it === child } }
+        return takenOut
+    }
 
     /**
      * The child's back-reference must be set because mappedBy makes the child's join column the
@@ -86,12 +97,39 @@
     }
 
     /**
+     * Makes the package hold the given attachments and no others. An attachment counts as already
+     * present only if it is the same instance; it then keeps its place and its row. The rest are
+     * taken out and, with orphanRemoval on, deleted at flush.
+     *
+     * New attachments go to the end of the list, and one that is passed twice is added once.
+     */
+    fun replaceAttachments(attachments: List<PropOppPkgSubmPkgAttachment>) {
+        takeOutAllExcept(this._attachments, attachments).forEach {
+            it.propOppPkgSubmPackage = null
+        }
+        attachments.forEach { attachment ->
+            if (this._attachments.none { it === attachment }) {
+                this._attachments.add(attachment)
+            }
+            attachment.propOppPkgSubmPackage = this
+        }
+    }
+
+    /**
      * With orphanRemoval on, an attachment taken out of the list is deleted at flush, not just
      * unlinked.
      */
     fun remove(attachment: PropOppPkgSubmPkgAttachment) {
         this._attachments.remove(attachment)
         attachment.propOppPkgSubmPackage = null
+    }
+
+    /**
+     * Each attachment goes through remove, so its back-reference is cleared even if it is not in
+     * this package.
+     */
+    fun removeAllAttachments(attachments: List<PropOppPkgSubmPkgAttachment>) {
+        attachments.forEach { remove(it) }
     }
 
     fun add(schema: PropOppPkgSubmPkgSchema) {
@@ -107,8 +145,31 @@
         schemas.forEach { add(it) }
     }
 
+    /**
+     * Same rules as replaceAttachments: schemas already present as the same instance stay, the rest
+     * are taken out, and new ones go to the end.
+     */
+    fun replaceSchemas(schemas: List<PropOppPkgSubmPkgSchema>) {
+        takeOutAllExcept(this._schemas, schemas).forEach {
+            it.propOppPkgSubmPackage = null
+        }
+        schemas.forEach { schema ->
+            if (this._schemas.none { it === schema }) {
+                this._schemas.add(schema)
+            }
+            schema.propOppPkgSubmPackage = this
+        }
+    }
+
     fun remove(schema: PropOppPkgSubmPkgSchema) {
         this._schemas.remove(schema)
         schema.propOppPkgSubmPackage = null
     }
+
+    /**
+     * Same as removeAllAttachments: each schema goes through remove.
+     */
+    fun removeAllSchemas(schemas: List<PropOppPkgSubmPkgSchema>) {
+        schemas.forEach { remove(it) }
+    }
 }
